The guide detail screen fails quietly. When the guide repository returns nothing, the request errors, a link cannot be opened, the page fails to load, or the template keeps a placeholder the code never fills, the screen stays blank or half-rendered. Logcat then says nothing about which guide entry was involved. Only the raw throwable of a failed request reaches the error logger, and it carries no menu or point-of-interest id.

These situations should leave readable traces that name the menu id and poi id. The screen's visible behaviour must not change.

The fragment does its work in a few steps. It reads `menuId`, `poiId` and `menuTitle` from its arguments. It asks `GuideRepository` for the entry on a background scheduler, fills an HTML template with the result and hands it to the web view. If the entry has an address, it also adds a lite-mode map. Almost every step can fail or come up empty, and the only diagnostic in the whole class is `ErrorLogger.logError(e)` in the subscriber's `onError`. That call gets the throwable and nothing else, so a failure report cannot be tied to a guide entry.

Several gaps follow from the code as it stands. `onCompleted` is empty, so a repository that completes without emitting leaves the web view as it was, with no trace. In `onCreate`, a missing `MENU_ID` argument becomes null silently, as the existing comment says. The request then runs against a null id and most likely finds nothing, which leads back to the silent empty completion.

In `loadContent`, the `WebViewClient` catches `ActivityNotFoundException` and only shows a toast. Nobody reading logs later learns which URL had no handler. The client also does not override `onReceivedError`, so a failed page load inside the web view leaves nothing behind either.

`loadGuideHtml` chains `replace` and `replaceAll` calls over the template. If the template resource ever gains a placeholder that this code does not fill, the literal marker ends up in the rendered page. Nothing points at the cause.

The map path has two weak spots of its own. `loadGuideHtml` casts to `GuideDetailPOI` whenever `hasAddress()` is true. If some other subclass reports an address, the cast throws a bare `ClassCastException` with no hint of which entry caused it. Separately, `showMap` builds a `LatLng` straight from the POI's coordinates. An entry with an address but unset coordinates would put the marker at 0,0 without complaint.

The fix is to add context-rich log lines at each of these points through the platform's `android.util.Log`. That means a new import and a private `TAG` constant. I considered routing everything through `ErrorLogger`, but the file only ever calls it with a throwable. Most of these conditions are not exceptions, and I do not want to invent new entry points on a class defined elsewhere. `ErrorLogger.logError(e)` stays exactly where it is.

In `onError`, a `Log.e` with the ids and the throwable goes right before it. Logcat then shows which entry failed, while whatever `ErrorLogger` reports keeps receiving the same throwable as today.

The subclass `GuideContentFragment` overrides `onCreate` and `onDestroyView` and calls super in both. A private static tag is therefore invisible to it and changes nothing there. Its messages will simply carry the `GuideDetailFragment` tag, which is fine because the logic being logged lives here.

In the subscriber, I add a private `received` flag that `onNext` sets. `onCompleted` logs a warning when the flag is still false. This is the most useful single addition, because the empty result is exactly the case that leaves the user looking at a blank page.

Take an example: menu id "12" and poi id "34", where the repository completes without an item. Today nothing happens and nothing is written. With the new lines, logcat gets the warning "No guide detail found for menuId=12, poiId=34" and the screen still stays as it was. A normal run now also writes a debug line "Requesting guide detail for menuId=12, poiId=34", with " (refresh)" appended when `isRefreshing` is true. When an earlier request is still running, a debug line about cancelling it comes first.

I check `isUnsubscribed()` so that only a real cancellation is logged. The `unsubscribe()` call itself still runs unconditionally, as before. The matching block in `onDestroyView` stays untouched.

For the template, I search the finished HTML for "<%" after all replacements. If it is found, I log a warning with the marker text, cut at the closing "%>" or after at most 40 characters if there is none, together with the ids. Suppose the template resource contained a placeholder such as "<%FOOTER%>" that no replacement targets. Today the page would load with that text visible and nothing logged. Afterwards the same page loads, plus a warning "Unreplaced placeholder <%FOOTER%> in guide template for menuId=12, poiId=34". The page is still loaded either way.

There is an edge case. CSS, JS or the guide JSON could contain "<%" on their own. Gson escapes "<" by default, so the JSON probably cannot, though that depends on how `AppUtils.getGson()` is configured and still has to be checked. Since this only produces a warning, a false positive costs nothing but a log line. A debug line with the HTML length also goes out just before `loadDataWithBaseURL`.

For the cast, I wrap the map branch in braces and log an error naming the runtime class and the ids when the entry is not a `GuideDetailPOI`, then perform the cast exactly as before. I deliberately keep the crash behaviour rather than silently skipping the map, because turning an exception into a no-op would change what happens, and the task only asks for traces. In RxJava 1, an exception thrown from `onNext` inside `subscribe` is probably routed to `onError`. If so, the `ClassCastException` also ends up in the newly contextualised `onError` log.

In `showMap`, I warn when both coordinates of the constructed `LatLng` are exactly 0, using its public `latitude` and `longitude` fields, and name the POI. The map is still shown as before.

In the web view client, I log the URL handed to `ACTION_VIEW` at debug level. I log a warning with the URL when `ActivityNotFoundException` is caught, and the toast still appears. The new `onReceivedError(WebView, int, String, String)` override calls super and logs the error code, description, failing URL and ids. The base implementation does nothing, so behaviour is unchanged. On newer platforms the request-based callback probably forwards main-frame errors to this one, which is exactly the case I care about. The anonymous classes read `menuId` and `poiId` directly from the outer instance. Those fields are only assigned in `onCreate`, so they are stable by the time any callback runs.

In `onCreate`, I log the arguments at debug level, including the `guideIndex` the method already reads. I warn only when `menuId` is null. An entry without a POI probably legitimately has no `poiId`, so warning on it would be noise.

No result, exception, text or order visible to the user changes. What a test should pin down is behaviour. With a stubbed repository that completes empty, `loadGuideHtml` is never reached and `onCompleted` runs without throwing. With an erroring repository, `ErrorLogger.logError` still receives the same throwable. A template with a leftover placeholder still gets loaded into the web view unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,11 @@
 
 public class GuideDetailFragment extends BaseDataFragment {
     /**
+     * Tag used for this fragment's log messages.
+     */
+    private static final String TAG = "GuideDetailFragment";
+
+    /**
      * menuId and poiId select the entry in the repository; menuTitle becomes the activity title on
      * each resume.
      */
@@ -86,11 +92,25 @@
                 .replaceAll("<%PRE_KITKAT%>", Application.isAtLeastSdk(Build.VERSION_CODES.KITKAT) ? "" : "pre-kitkat");
         // The asset base URL lets relative references in the HTML resolve against the app's
         // bundled assets.
+        // A placeholder that survives the replacements means the template and this code disagree;
+        // the page is still loaded, but the leftover marker is logged so it can be traced.
+        final int leftover = html.indexOf("<%");
+        if (leftover >= 0) {
+            final int end = html.indexOf("%>", leftover);
+            final String marker = html.substring(leftover, end >= 0 ? end + 2 : Math.min(html.length(), leftover + 40));
+            Log.w(TAG, "Unreplaced placeholder " + marker + " in guide template for menuId=" + menuId + ", poiId=" + poiId);
+        }
+        Log.d(TAG, "Loading guide HTML (" + html.length() + " chars) for menuId=" + menuId + ", poiId=" + poiId);
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 
         // Add map stuff
-        if (guide.hasAddress())
+        if (guide.hasAddress()) {
+            if (!(guide instanceof GuideDetailPOI)) {
+                // The cast below still fails; this names the entry and its type before it does.
+                Log.e(TAG, "Guide with address is not a GuideDetailPOI but " + guide.getClass().getName() + " (menuId=" + menuId + ", poiId=" + poiId + ")");
+            }
             showMap((GuideDetailPOI) guide);
+        }
 
     }
 
@@ -106,6 +126,10 @@
         // Reached only for entries with an address, which the caller casts to GuideDetailPOI, so
         // such entries must be of that type.
         final LatLng loc = new LatLng(poi.getLatitude(), poi.getLongitude());
+        if (loc.latitude == 0 && loc.longitude == 0) {
+            // The map is still shown; the warning points at entries missing their coordinates.
+            Log.w(TAG, "Guide POI " + poi.name + " has an address but no coordinates (menuId=" + menuId + ", poiId=" + poiId + ")");
+        }
         // Gives the map container full width and a fixed height of 200 dp converted to pixels.
         map.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, AppUtils.dpToPx(200.0F)));
 
@@ -154,11 +178,19 @@
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 try {
+                    Log.d(TAG, "Handing link to another app: " + url);
                     startActivity(intent);
                 } catch(final ActivityNotFoundException e) {
+                    Log.w(TAG, "No application can open " + url + " (menuId=" + menuId + ", poiId=" + poiId + ")");
                     Toast.makeText(getActivity(), noAppText, Toast.LENGTH_LONG).show();
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Web view error " + errorCode + " (" + description + ") loading " + failingUrl + " for menuId=" + menuId + ", poiId=" + poiId);
             }
         });
 
@@ -182,23 +214,38 @@
     protected void refreshData(boolean isRefreshing) {
         // Cancels any running request first, so only the latest result reaches loadGuideHtml.
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "Cancelling pending guide detail request for menuId=" + menuId + ", poiId=" + poiId);
+            }
             subscription.unsubscribe();
         }
 
+        Log.d(TAG, "Requesting guide detail for menuId=" + menuId + ", poiId=" + poiId + (isRefreshing ? " (refresh)" : ""));
         // Get guide details
         subscription = new GuideRepository(getDetailActivity().getDatabase()).getGuideDetail(menuId, poiId).subscribeOn(Application.getBackgroundScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GuideDetail>() {
+            /**
+             * Whether the request delivered an entry, so an empty completion can be reported.
+             */
+            private boolean received;
+
             @Override
             public void onCompleted() {
+                if (!received) {
+                    // Nothing was rendered; the web view keeps whatever it showed before.
+                    Log.w(TAG, "No guide detail found for menuId=" + menuId + ", poiId=" + poiId);
+                }
             }
 
             @Override
             public void onNext(final GuideDetail guide) {
+                received = true;
                 loadGuideHtml(guide);
             }
 
             @Override
             public void onError(final Throwable e) {
                 // Errors are only logged; the web view keeps whatever it showed before.
+                Log.e(TAG, "Failed to load guide detail for menuId=" + menuId + ", poiId=" + poiId, e);
                 ErrorLogger.logError(e);
             }
         });
@@ -241,6 +288,11 @@
         poiId = getArguments().getString("POI_ID");
         menuTitle = getArguments().getString("MENU_TITLE");
         final int guideIndex = getArguments().getInt("current_guide_index");
+        Log.d(TAG, "Guide detail created for menuId=" + menuId + ", poiId=" + poiId + ", guideIndex=" + guideIndex);
+        if (menuId == null) {
+            // The request still runs; this explains an empty result that follows.
+            Log.w(TAG, "Guide detail opened without MENU_ID (poiId=" + poiId + ", guideIndex=" + guideIndex + ")");
+        }
     }
 
     @Override
